The car-use order holder carries several coded fields: use type, charter grade, invoice flag, order source, temporary-demand kind and transfer type. Their meanings exist only as short comments beside the fields. Every screen that builds or reads an order has to repeat bare numbers like 0, 1 and 2. It also has to unbox the values itself, and an unset field makes that throw.

The class should name these known codes so callers stop writing magic numbers. It should also answer the common yes/no questions about an order safely when a field was never set. Existing getters and setters must behave exactly as today.

The class is a plain holder. Each coded field is a boxed Integer with a public getter and setter pair. The meaning of each code sits only in a comment next to the field. use_type is 1 for categorized use and 0 for traditional rental. baoche_type runs from 1 (lowest) to 4 (most luxurious). is_need_invoice is 0 or 1. source is 1 or 2 for the two ways an order is placed on the customer's behalf. demand_type_tmp is 0, 1 or 2 for not temporary, old temporary and new temporary. transfer_type is 1 for entity and 0 for virtual.

Nothing in the code gives those numbers a name. The only way to know them is to read the comments in this class.

Some callers set these codes with literals; one sets chartered_type with a bare 1. Code that reads the codes has two awkward choices. It can compare the boxed getter result to an int, which unboxes and throws on null. Or it can write its own null check every time.

The header comment says plainly that null marks a value that was never set. So every reader has to think about null. For is_need_invoice, the getter's own comment lists null, 0 and 1 as the three possible states. transfer_type is worse, because getTransfer_type returns a plain int and throws NullPointerException when the field was never set.

So two pieces are missing: names for the known code values, and queries that answer "is this order X" without the caller having to unbox.

For the names, I give each coded field a small group of public static final int constants placed right below the field and its existing comment. I leave the original comments alone so the meaning still reads in the source's own words. USE_TYPE_TRADITIONAL and USE_TYPE_CATEGORY cover use_type. BAOCHE_TYPE_LOWEST, BAOCHE_TYPE_MIDDLE, BAOCHE_TYPE_HIGHEST and BAOCHE_TYPE_LUXURY cover baoche_type. INVOICE_NOT_NEEDED and INVOICE_NEEDED cover the invoice flag. SOURCE_PHONE and SOURCE_ONLINE cover source. DEMAND_TMP_NONE, DEMAND_TMP_OLD and DEMAND_TMP_NEW cover demand_type_tmp. TRANSFER_TYPE_VIRTUAL and TRANSFER_TYPE_ENTITY cover transfer_type.

The baoche field notes a default of the highest grade, and the getter already says that default is not applied here. The constant's javadoc repeats that so no one assumes BAOCHE_TYPE_HIGHEST gets filled in automatically.

I choose int constants rather than an enum. The setters take Integer or int, the fields are Integer, and callers already pass numbers. An enum would need new setter overloads and conversions on both sides. It would also tempt a change to how the field is written out, and the server reads that form. Plain ints can be passed straight into the setters that exist today, so no caller has to change.

For the queries, I add boolean methods next to each field's accessors. isCategoryUse and isTraditionalUse sit beside setUse_type. isTemporaryDemand and isNewTemporaryDemand sit beside setDemand_type_tmp. isPhoneOrder and isOnlineOrder sit beside setSource. isEntityTransfer and isVirtualTransfer sit after getTransfer_type.

For the invoice flag I add both isNeedInvoice and setNeedInvoice(boolean). Callers usually have a checkbox-like boolean in hand and otherwise have to map it to 0 or 1 themselves.

Every query first checks the boxed field for null and compares only after that, so none of them can throw. This matters most for transfer_type. The new queries read the field directly rather than going through getTransfer_type, so they return false when the value was never set. The getter keeps its current behaviour, and its comment about throwing stays true.

I do not treat any of this as a guard on the existing getters. The getters return exactly what they return today. The new methods are extra questions the holder can now answer about its own codes.

Unknown codes need a decision. isTemporaryDemand returns true only for DEMAND_TMP_OLD or DEMAND_TMP_NEW, not for "anything other than 0". A value of 3 that some future server adds should not silently count as temporary. The same holds elsewhere: each query matches exactly one known code. So isCategoryUse and isTraditionalUse can both be false, either when use_type is null or when it holds something unexpected.

setNeedInvoice(true) stores INVOICE_NEEDED (1) and setNeedInvoice(false) stores INVOICE_NOT_NEEDED (0). It never stores null, so once it has run the getter can only show 0 or 1. That matches what the existing setter would store for the same intent.

Here are example values under the present code. With is_need_invoice never set, getIs_need_invoice returns null, and a caller writing "== 1" against it throws. After the change, isNeedInvoice returns false for that same order, while getIs_need_invoice still returns null. With setDemand_type_tmp(2), getDemand_type_tmp returns 2 as before, and both isTemporaryDemand and isNewTemporaryDemand return true. With setDemand_type_tmp(0), both return false. With transfer_type never set, getTransfer_type still throws, and isEntityTransfer and isVirtualTransfer both return false. After setTransfer_type(1), getTransfer_type returns 1 and isEntityTransfer returns true.

Two compatibility points need checking. First, the object is probably turned into request data with a reflection-based JSON library. Those libraries normally skip static fields, so the new constants should not appear as extra keys in the body sent to the server; I still need to confirm which serializer is used.

Second, the class implements Serializable without a declared serialVersionUID. New public members shift the computed default. That only matters if serialized instances outlive an app update. The class is probably only handed between screens within one run, but that should be confirmed. The class header comment says the class only stores values through getters and setters; that is no longer accurate, so I reword it to mention the named codes and the small checks.

Tests should pin down several things. Each query returns false on a fresh instance, with no exception, including the two transfer queries. Each query returns true only for its own code. isTemporaryDemand is false for an unknown value such as 3. setNeedInvoice(true) and setNeedInvoice(false) round-trip through getIs_need_invoice as 1 and 0. The existing getters still return null on a fresh instance, and getTransfer_type still throws before setTransfer_type has run. That last check confirms nothing about present behaviour has shifted.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a categorized car-use order: times, passenger count, start and end
  * addresses and coordinates, province/city/area ids for both ends, contact details, trip and
- * midway lists, invoice flag and several type codes. It has no toMap; it only stores values
- * through its getters and setters. Numeric fields are boxed, so null marks a value that was never
+ * midway lists, invoice flag and several type codes. It has no toMap; it stores values through
+ * its getters and setters, names the known type codes as constants and offers small checks that
+ * read those codes without unboxing. Numeric fields are boxed, so null marks a value that was never
  * set. The only place that differs is transfer_type, whose getter returns a plain int.
  */
 package com.torrarex.www.xiangbc.model.params;
@@ -17,6 +18,12 @@
     //1:分类用车
     //0:传统租凭
     public Integer use_type;
+
+    /**
+     * Known values of use_type.
+     */
+    public static final int USE_TYPE_TRADITIONAL = 0;
+    public static final int USE_TYPE_CATEGORY = 1;
 
     //--默认值最高档
     //1-最低
@@ -24,6 +31,15 @@
     //3-最高档
     //4-最豪华
     private Integer baoche_type;
+
+    /**
+     * Known values of baoche_type. BAOCHE_TYPE_HIGHEST is the grade the field notes as default,
+     * but nothing here applies it.
+     */
+    public static final int BAOCHE_TYPE_LOWEST = 1;
+    public static final int BAOCHE_TYPE_MIDDLE = 2;
+    public static final int BAOCHE_TYPE_HIGHEST = 3;
+    public static final int BAOCHE_TYPE_LUXURY = 4;
 
     //订车时间
     private Long begin_time;
@@ -54,6 +70,12 @@
     private String midway_list;
     //是否需要发票  0不需要 1需要
     private Integer is_need_invoice;
+
+    /**
+     * Known values of is_need_invoice.
+     */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    public static final int INVOICE_NEEDED = 1;
     /**
      * The six region ids pair up as start and end province, city and area. Each one is set on its
      * own, and this class never checks them against each other.
@@ -78,6 +100,12 @@
     //1、悦行代电话下单2、悦行代线上下单
     private Integer source;
 
+    /**
+     * Known values of source: an order placed on the customer's behalf by phone or online.
+     */
+    public static final int SOURCE_PHONE = 1;
+    public static final int SOURCE_ONLINE = 2;
+
     //是否是临时需求单
     //0-不是临时
     //1-旧的临时
@@ -85,6 +113,13 @@
     private Integer demand_type_tmp;
 
     /**
+     * Known values of demand_type_tmp.
+     */
+    public static final int DEMAND_TMP_NONE = 0;
+    public static final int DEMAND_TMP_OLD = 1;
+    public static final int DEMAND_TMP_NEW = 2;
+
+    /**
      * Free string with no checks, separate from trip_list.
      */
     private String use_trip;
@@ -95,6 +130,12 @@
     private Integer transfer_type;
 
     /**
+     * Known values of transfer_type.
+     */
+    public static final int TRANSFER_TYPE_VIRTUAL = 0;
+    public static final int TRANSFER_TYPE_ENTITY = 1;
+
+    /**
      * Returns null until setDemand_type_tmp has run; the setter takes a primitive, so once it is
      * set the value cannot go back to null.
      */
@@ -107,6 +148,22 @@
     }
 
     /**
+     * True for either known kind of temporary demand, old or new. An unset or unknown value
+     * counts as not temporary.
+     */
+    public boolean isTemporaryDemand() {
+        return demand_type_tmp != null
+                && (demand_type_tmp == DEMAND_TMP_OLD || demand_type_tmp == DEMAND_TMP_NEW);
+    }
+
+    /**
+     * True only for the new kind of temporary demand; false when unset.
+     */
+    public boolean isNewTemporaryDemand() {
+        return demand_type_tmp != null && demand_type_tmp == DEMAND_TMP_NEW;
+    }
+
+    /**
      * Null until set. The default of highest grade noted on the field is not applied here, so a
      * reader has to fill it in.
      */
@@ -189,6 +246,20 @@
         this.use_type = use_type;
     }
 
+    /**
+     * True when use_type is USE_TYPE_CATEGORY; false when unset.
+     */
+    public boolean isCategoryUse() {
+        return use_type != null && use_type == USE_TYPE_CATEGORY;
+    }
+
+    /**
+     * True when use_type is USE_TYPE_TRADITIONAL; false when unset.
+     */
+    public boolean isTraditionalUse() {
+        return use_type != null && use_type == USE_TYPE_TRADITIONAL;
+    }
+
     public String getContacts_name() {
         return contacts_name;
     }
@@ -232,6 +303,20 @@
         this.is_need_invoice = is_need_invoice;
     }
 
+    /**
+     * True when is_need_invoice is INVOICE_NEEDED; false when unset or INVOICE_NOT_NEEDED.
+     */
+    public boolean isNeedInvoice() {
+        return is_need_invoice != null && is_need_invoice == INVOICE_NEEDED;
+    }
+
+    /**
+     * Stores INVOICE_NEEDED or INVOICE_NOT_NEEDED, so the flag is never null afterwards.
+     */
+    public void setNeedInvoice(boolean needInvoice) {
+        this.is_need_invoice = needInvoice ? INVOICE_NEEDED : INVOICE_NOT_NEEDED;
+    }
+
     public String getRequest_start_city() {
         return request_start_city;
     }
@@ -309,6 +394,20 @@
     }
 
     /**
+     * True when source is SOURCE_PHONE; false when unset.
+     */
+    public boolean isPhoneOrder() {
+        return source != null && source == SOURCE_PHONE;
+    }
+
+    /**
+     * True when source is SOURCE_ONLINE; false when unset.
+     */
+    public boolean isOnlineOrder() {
+        return source != null && source == SOURCE_ONLINE;
+    }
+
+    /**
      * Same encoded-string form as trip_list.
      */
     public String getMidway_list() {
@@ -348,4 +447,19 @@
     public int getTransfer_type() {
         return transfer_type;
     }
+
+    /**
+     * Reads the boxed field directly, so unlike getTransfer_type it returns false instead of
+     * throwing when setTransfer_type has not run.
+     */
+    public boolean isEntityTransfer() {
+        return transfer_type != null && transfer_type == TRANSFER_TYPE_ENTITY;
+    }
+
+    /**
+     * True when transfer_type is TRANSFER_TYPE_VIRTUAL; false when unset.
+     */
+    public boolean isVirtualTransfer() {
+        return transfer_type != null && transfer_type == TRANSFER_TYPE_VIRTUAL;
+    }
 }
